A saved message draft never records when it was written. Once stored, it comes back unchanged, even after weeks, and the code that loads drafts has no way to tell a fresh draft from a forgotten one. Drafts should remember when they were created or last changed. That time should survive the JSON round trip and parcelling, and callers should be able to ask whether a draft is older than a given age so stale drafts can be dropped. Drafts stored before this change must still load, and they must never be treated as stale.

Right now a draft holds three things: an optional Uri, a text string and a list of DraftAttachment entries. It moves between JSON and a Parcel over those three and nothing else. When the settings code saves a draft it stores draft.toJson().toString() under a per-conversation key. When it loads, it calls new Draft(json). Nothing in that JSON says when the draft was made, so a draft typed long ago comes back looking exactly like one from a minute ago. Any policy such as "forget drafts older than a week" has nothing to work with.

The fix is to give the draft a timestamp of its own. I add a public long field, updatedAt, holding milliseconds since the epoch, with 0 meaning the time is unknown. I make it public to match how uri, text and attachments are exposed, and the fragment code already reads those fields directly. A primitive long with a 0 sentinel fits the rest of the class better than a boxed Long. It also matches what Bundle.getLong returns when a key is missing, so the parcel path gets the right default for free.

The Uri/text/attachments constructor is how the fragment builds a draft when it is about to save one. It now stamps updatedAt with System.currentTimeMillis(). That means every draft the app saves from now on carries the time it was built, and no caller has to change. I also add a touch() method for code that edits text or attachments on an existing instance and wants the age to follow the last change. That is optional, and nothing existing breaks by not calling it.

On the JSON side I add one key, "updated". It follows the rule the header comment already states: it is written only when it has a value, which here means when updatedAt is greater than 0. A draft parsed from old JSON has 0 and writes the key back out as absent, so round-tripping an old draft does not invent a time. The string constructor reads the key only if it is present. I use optLong("updated", 0) rather than getLong. A garbled timestamp should not throw JSONException and throw away the user's text and attachments with it; losing the age is the lesser harm. The comment above that constructor now says the time stays 0 when the key is missing.

On compatibility: old stored strings simply lack "updated" and load exactly as before, with updatedAt at 0. New strings read by older code are still fine, because JSONObject ignores unknown keys. The existing keys uri, text and attachments keep their names, types and conditions, so the stored format only gains an optional key.

For parcelling, writeToParcel puts updatedAt into the Bundle under "extra.updated", next to the other extra.* keys. The Parcel constructor reads it back with data.getLong("extra.updated"), which yields 0 if the key is absent. The comment in writeToParcel already says both sides must use the same extra.* keys, and they do.

The question callers actually want answered is isOlderThan(long maxAgeMillis). It returns false when updatedAt is 0 or less, so drafts with an unknown time, meaning everything saved before this change, are never treated as stale and never silently discarded. Otherwise it returns true only when System.currentTimeMillis() - updatedAt is strictly greater than maxAgeMillis. If the clock has moved backwards and updatedAt lies in the future, the difference is negative and the draft counts as fresh. That is the safe side. A negative maxAgeMillis makes almost every timed draft stale, which follows from the comparison and seems acceptable for a nonsensical argument.

I keep the expiry policy out of the class on purpose. The constructor could refuse or empty an old draft itself, but the right maximum age is a settings decision, and a parsing constructor that quietly drops data would surprise whoever loads drafts. The draft only reports its age; the loader decides.

isEmpty does not look at the time, just as it does not look at the uri. A draft with a timestamp but no text and no attachments is still empty, so saveDraft keeps storing null for it rather than persisting a bare timestamp. I update the comment there to say the update time is ignored as well, since otherwise it would read as if uri were the only thing skipped.

Here is an example with the present lines. The JSON {"text":"hi"} parses to uri null, text "hi" and an empty list. toString gives back {"text":"hi"}, and nothing can tell how old it is. With the new lines the same string parses to updatedAt 0, isOlderThan(86400000) returns false, and toString still gives {"text":"hi"}, because the zero time is not written.

A second example is a draft built at time T through the three-argument constructor with text "hi" and no attachments. Its JSON becomes {"text":"hi","updated":T}, with key order as JSONObject produces it. Parsing that string yields updatedAt equal to T. isOlderThan(86400000) then returns false until more than a day has passed since T, and true after. Parcelling and unparcelling the same draft also keeps T.

The header comment of the class lists the JSON keys and describes the round trip, so it has to name "updated" and the update time now. Otherwise it would describe an incomplete format. I also update the javadoc on the string constructor as described.

A test should pin down four things. A draft parsed from JSON without "updated" has updatedAt 0, isOlderThan returns false for any non-negative age, and toJson omits the key. A draft built through the three-argument constructor has a non-zero time that survives toString followed by new Draft(...). A draft whose updatedAt is set well in the past reports isOlderThan true for a smaller age and false for a larger one. A non-numeric "updated" value loads the rest of the draft with the time at 0 instead of throwing. The parcel round trip is worth an instrumented check that "extra.updated" comes back equal.

@@ -1,8 +1,9 @@
 /*
- * Holds a draft made of an optional Uri, text and a list of DraftAttachment entries, and moves it
- * between JSON and Android Parcels. The JSON string constructor and toJson/toString are a round
- * trip over the keys uri, text and attachments, each written only when it has a value.
- * writeToParcel and the Parcel constructor pair up through a Bundle with extra.* keys.
+ * Holds a draft made of an optional Uri, text and a list of DraftAttachment entries, along with
+ * the time it was last updated, and moves it between JSON and Android Parcels. The JSON string
+ * constructor and toJson/toString are a round trip over the keys uri, text, attachments and
+ * updated, each written only when it has a value. writeToParcel and the Parcel constructor pair
+ * up through a Bundle with extra.* keys.
  */
 package com.welvevik.vkfree.utils;
 
@@ -23,9 +24,16 @@
     public String text;
 
     /**
-     * Missing keys leave their fields null or the list empty; each attachments element is read as
-     * a string and parsed by the DraftAttachment JSON constructor, so a malformed element throws
-     * JSONException.
+     * Milliseconds since the epoch when this draft was created or last touched, or 0 when the
+     * time is unknown, for example for a draft stored before the time was recorded.
+     */
+    public long updatedAt;
+
+    /**
+     * Missing keys leave their fields null, the list empty or the update time at 0; each
+     * attachments element is read as a string and parsed by the DraftAttachment JSON constructor,
+     * so a malformed element throws JSONException. A malformed updated value only leaves the time
+     * at 0, so the rest of the draft is not lost over it.
      */
     public Draft(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -34,6 +42,9 @@
         }
         if (object.has("text")) {
             text = object.getString("text");
+        }
+        if (object.has("updated")) {
+            updatedAt = object.optLong("updated", 0);
         }
         if (object.has("attachments")) {
             JSONArray array = object.getJSONArray("attachments");
@@ -51,11 +62,34 @@
         // Entries are copied into this draft's own list, so later changes to the passed list don't
         // reach it.
         this.attachments.addAll(attachments);
+        // A freshly built draft counts as updated now.
+        this.updatedAt = System.currentTimeMillis();
     }
 
     public boolean isEmpty() {
-        // The uri is not checked, so a draft holding only a uri still counts as empty.
+        // The uri and the update time are not checked, so a draft holding only those still counts
+        // as empty.
         return (text == null || text.isEmpty()) && attachments.isEmpty();
+    }
+
+    /**
+     * Marks the draft as updated now. Code that changes text or attachments on an existing draft
+     * should call this so its age follows the last change.
+     */
+    public void touch() {
+        updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the draft was last updated more than maxAgeMillis ago. A draft with an unknown
+     * time is never considered stale, so drafts stored before the time was recorded are kept. A
+     * time in the future counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (updatedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - updatedAt > maxAgeMillis;
     }
 
     public JSONObject toJson() {
@@ -68,6 +102,9 @@
             }
             if (text != null) {
                 object.put("text", text);
+            }
+            if (updatedAt > 0) {
+                object.put("updated", updatedAt);
             }
             if (!attachments.isEmpty()) {
                 JSONArray array = new JSONArray();
@@ -102,6 +139,7 @@
         data.putParcelable("extra.uri", uri);
         data.putString("extra.text", text);
         data.putParcelableArrayList("extra.attachments", attachments);
+        data.putLong("extra.updated", updatedAt);
         dest.writeBundle(data);
     }
 
@@ -112,6 +150,8 @@
         uri = data.getParcelable("extra.uri");
         text = data.getString("extra.text");
         attachments = data.getParcelableArrayList("extra.attachments");
+        // A missing key gives 0, the same unknown time a JSON draft without it gets.
+        updatedAt = data.getLong("extra.updated");
     }
 
     public static final Creator<Draft> CREATOR = new Creator<Draft>() {
